Magic, attribute and object type ids are bare numbers with nothing that maps them back to what they mean. Anyone reading a battle log or a debug dump has to count through the chains by hand. That is especially hard for the magic chain, where the +11 and -9 jumps put MAGIC_ID_CURSE_P at 19 and MAGIC_ID_CURSE_M at 9. Worse, the comments warn that moving a field or changing an offset can silently give two spells the same id.

We want a readable name for each of these ids. We also want the game to refuse to start when two ids in one of these chains collide, rather than mixing up two spells.

The class keeps three families of ids that the battle code leans on heavily: the object type codes from TYPE_HERO to TYPE_CREDITS, the magic ids from MAGIC_ID_POISON to MAGIC_ID_SUMMON, and the attribute ids from ATTRIBUTE_ID_ATTACKP_UP to ATTRIBUTE_ID_SUMMON. Each is a chain of non-final static ints, and each field after the first, except MAGIC_ID_MAGICRESISTANCE, is computed from the one above it during class initialization. The battle code uses these ids as raw ints. It adds attribute ids to a list of affected attributes, compares an attribute id against a run of constants, and looks ids up in a gain map. Nothing in the program can turn an id back into a name.

That gap shows up in two ways. The first is readability. A log line that says attribute 20 was applied means nothing until someone counts down the chain and finds ATTRIBUTE_ID_COUNT. A magic id of 9 is worse, because 9 is not where it looks. The chain skips it at MAGIC_ID_CURSE_P, which is MAGIC_ID_STONESKIN + 11, so 19. It then fills it later at MAGIC_ID_CURSE_M, which is MAGIC_ID_FAR_STRIKE - 9.

The second is safety. The doc comment above MAGIC_ID_CURSE_M says plainly that these jumps make the ids cover 1 to 36 exactly once, and that moving a field or changing an offset can make two spells share an id. Today such a clash compiles and runs. The only symptom would be one spell behaving like another in battle.

I want to solve both with one structure: a name table per chain, filled at class initialization by a helper that refuses to give one id two names. Building the table is exactly the point where every id of the chain is looked at once. A duplicate there is the clash the comment warns about, so detecting it costs nothing extra.

I follow the pattern the class already uses for mpCreatureTyp, mpLadderRank and mpBuildCost. Each table is a public static LinkedHashMap filled by a static block. Each block sits textually right after the last field of its chain, so every field it reads already holds its value when the block runs. mpTypeName goes after TYPE_CREDITS, mpMagicName after MAGIC_ID_SUMMON, and mpAttributeName after ATTRIBUTE_ID_SUMMON. Entries are registered in declaration order. Iterating mpMagicName therefore gives curse_p (19) before magicresistance (10), and curse_m (9) after far_strike (18). That mirrors the source and is the order the chain was computed in.

One alternative the class invites is reflection: walk the declared fields with a MAGIC_ID_ or ATTRIBUTE_ID_ prefix and take the names from the field names. It would be shorter, but it ties the readable name to the Java identifier and would quietly pick up any future field that happens to share a prefix. Explicit registration keeps the names lowercase and short, like "human" and "hell" in mpCreatureTyp. It also makes each table a deliberate list a reader can check against the chain.

The other alternative is a separate self-test that only compares values. It would catch clashes but leave the logs as unreadable as before, and it would need its own list of fields anyway. Registering names gives that list a second use.

The registration helper, registerName, puts the name into the map. If put returns a previous name, it throws an IllegalStateException whose message names the id and both entries. Because this happens inside a static block, the JVM wraps it in an ExceptionInInitializerError on first use of the class, and the server does not come up. With the current values nothing collides, so behaviour today is unchanged. Only a future mistake trips it. For example, if someone changes MAGIC_ID_CURSE_M to MAGIC_ID_FAR_STRIKE - 8, it becomes 10, the same as MAGIC_ID_MAGICRESISTANCE. Initialization then stops with "id 10 is used by both magicresistance and curse_m" instead of running with two spells on one id.

Lookups go through getTypeName, getMagicName and getAttributeName, which share a private lookupName. I return "unknown(" + id + ")" for an id with no entry rather than null. The intended use is log and debug text, where a null would print as "null" and hide which number was asked for. The maps themselves are public like the existing ones, so a caller who really wants null can call get directly.

Take two examples. Today ObjectType.MAGIC_ID_CURSE_M is simply 9 and there is no way to print anything else. With the tables, getMagicName(ObjectType.MAGIC_ID_CURSE_M) returns "curse_m". getAttributeName(ObjectType.ATTRIBUTE_ID_COUNT) returns "count", which shows that 20 is an ordinary attribute id and not a length. getMagicName(37), one past MAGIC_ID_SUMMON, returns "unknown(37)".

One edge case comes from the class's own design: no field is final, and callers may reassign values at runtime. The tables hold the ids as they were during initialization, so a later reassignment of, say, TYPE_HERO leaves mpTypeName keyed by 1. I state this in the header comment and in the TYPE_HERO doc comment rather than trying to track reassignment. That would need setters the callers do not use, and a change to how every id is read. The tables also do not police ids across families. MAGIC_ID_POISON and ATTRIBUTE_ID_ATTACKP_UP are both 1 by design, so each chain gets its own table and the uniqueness check stays within one chain.

Several comments have to follow. The class header says three lookup maps are filled by static blocks. It now also has to mention the name tables, the failure on a clash, and that the tables keep their build-time ids. The comment above MAGIC_ID_CURSE_M currently warns that an offset change "can make two spells share an id". That stops being silently true: such a change now fails initialization, and the comment should say so. The TYPE_HERO comment gains a note that the name table keeps the codes it was built with. The existing names, values and maps stay exactly as they are, so every comparison and list addition the battle code makes still sees the same ints.

A test should pin down a few things. All 36 magic ids from 1 to 36 have a name, and mpMagicName has size 36. mpAttributeName has size 28 and mpTypeName has size 13. getMagicName(9) is "curse_m" and getMagicName(19) is "curse_p". An unregistered id yields the "unknown(...)" form. Testing the clash path directly would need a class with colliding fields. A simpler check is that simply loading ObjectType succeeds, since any future collision makes that load throw.

@@ -3,8 +3,11 @@
  * class name without an instance. Most ids are built as chains, where each field adds one to the
  * field above it, so a chain's values are fixed once, in textual order, when the class is
  * initialized. Three lookup maps (creature types, ladder ranks and building costs) are filled by
- * static blocks that run in that same order, after the fields they use as keys. No field is final,
- * so any caller can reassign a value at runtime and the new value is shared through the class.
+ * static blocks that run in that same order, after the fields they use as keys, and three more
+ * name tables map object type, magic and attribute ids back to readable names. Building a name
+ * table fails class initialization when two ids of one chain share a value. No field is final,
+ * so any caller can reassign a value at runtime and the new value is shared through the class;
+ * the name tables keep the ids they were built with.
  */
 package com.prinero.internal;
 
@@ -17,7 +20,8 @@
 	/**
 	 * The object type codes run from 1 for TYPE_HERO to 13 for TYPE_CREDITS. Each value is copied
 	 * from its neighbour only during class initialization, so assigning a new value to TYPE_HERO
-	 * later leaves TYPE_RESOURCE and the rest unchanged.
+	 * later leaves TYPE_RESOURCE and the rest unchanged, and mpTypeName keeps the codes it was
+	 * built with.
 	 */
 	public static int		TYPE_HERO					= 1;                                    // C
 	public static int		TYPE_RESOURCE				= TYPE_HERO + 1;                    // C
@@ -33,6 +37,28 @@
 	public static int		TYPE_PLAYER_BUILDING		= TYPE_ITEM + 1;     // 玩家在占领该建筑时，会有相应的加成属性  // C
 	public static int		TYPE_CREDITS				= TYPE_PLAYER_BUILDING + 1;     // 积分  // C
 
+	/**
+	 * Maps object type codes to readable names, filled below once the whole TYPE chain holds its
+	 * values. Entries follow declaration order.
+	 */
+	public static Map< Integer, String >	mpTypeName			= new LinkedHashMap< Integer, String >();
+
+	static {
+		registerName( mpTypeName, TYPE_HERO, "hero" );
+		registerName( mpTypeName, TYPE_RESOURCE, "resource" );
+		registerName( mpTypeName, TYPE_BUILDING, "building" );
+		registerName( mpTypeName, TYPE_CREATURE, "creature" );
+		registerName( mpTypeName, TYPE_EQUIP, "equip" );
+		registerName( mpTypeName, TYPE_MAGIC, "magic" );
+		registerName( mpTypeName, TYPE_ATTRIBUTE, "attribute" );
+		registerName( mpTypeName, TYPE_EXP, "exp" );
+		registerName( mpTypeName, TYPE_BOX, "box" );
+		registerName( mpTypeName, TYPE_ACTION, "action" );
+		registerName( mpTypeName, TYPE_ITEM, "item" );
+		registerName( mpTypeName, TYPE_PLAYER_BUILDING, "player_building" );
+		registerName( mpTypeName, TYPE_CREDITS, "credits" );
+	}
+
 	// ////////////////////////// MAGIC ////////////////////////////////////////
 	public static int		MAGIC_ID_POISON				= 1;                           // C
 	public static int		MAGIC_ID_BLIND				= MAGIC_ID_POISON + 1;               // C
@@ -60,8 +86,9 @@
 	/**
 	 * Subtracting 9 from MAGIC_ID_FAR_STRIKE (18) gives 9, the one value the chain skipped.
 	 * MAGIC_ID_HIT_UP then adds 11 to reach 20, just past MAGIC_ID_CURSE_P (19). Together the
-	 * jumps make the magic ids cover 1 to 36 with each value used once, ending at MAGIC_ID_SUMMON,
-	 * so moving any of these fields or changing any offset can make two spells share an id.
+	 * jumps make the magic ids cover 1 to 36 with each value used once, ending at MAGIC_ID_SUMMON.
+	 * Moving any of these fields or changing any offset can make two spells share an id; building
+	 * mpMagicName then stops class initialization with an error naming both spells.
 	 */
 	public static int		MAGIC_ID_CURSE_M			= MAGIC_ID_FAR_STRIKE - 9;    // C
 	public static int		MAGIC_ID_HIT_UP				= MAGIC_ID_CURSE_M + 11;               // C
@@ -81,6 +108,51 @@
 	public static int		MAGIC_ID_EXPLODE			= MAGIC_ID_SHIELD + 1;   // C
 	public static int		MAGIC_ID_BLOOD				= MAGIC_ID_EXPLODE + 1;   // C
 	public static int		MAGIC_ID_SUMMON				= MAGIC_ID_BLOOD + 1;       // 召唤
+
+	/**
+	 * Maps magic ids to readable names in declaration order, so curse_p (19) comes before
+	 * magicresistance (10) and curse_m (9) comes after far_strike (18).
+	 */
+	public static Map< Integer, String >	mpMagicName			= new LinkedHashMap< Integer, String >();
+
+	static {
+		registerName( mpMagicName, MAGIC_ID_POISON, "poison" );
+		registerName( mpMagicName, MAGIC_ID_BLIND, "blind" );
+		registerName( mpMagicName, MAGIC_ID_BERSERK, "berserk" );
+		registerName( mpMagicName, MAGIC_ID_COUNTERATTACK, "counterattack" );
+		registerName( mpMagicName, MAGIC_ID_MAGICARROW, "magicarrow" );
+		registerName( mpMagicName, MAGIC_ID_DOUBLEATTACK, "doubleattack" );
+		registerName( mpMagicName, MAGIC_ID_HELLHAND, "hellhand" );
+		registerName( mpMagicName, MAGIC_ID_STONESKIN, "stoneskin" );
+		registerName( mpMagicName, MAGIC_ID_CURSE_P, "curse_p" );
+		registerName( mpMagicName, MAGIC_ID_MAGICRESISTANCE, "magicresistance" );
+		registerName( mpMagicName, MAGIC_ID_STRIKE, "strike" );
+		registerName( mpMagicName, MAGIC_ID_MAGICSTRIKE, "magicstrike" );
+		registerName( mpMagicName, MAGIC_ID_SLOW, "slow" );
+		registerName( mpMagicName, MAGIC_ID_HASTE, "haste" );
+		registerName( mpMagicName, MAGIC_ID_PRECISION, "precision" );
+		registerName( mpMagicName, MAGIC_ID_RESURRECTION, "resurrection" );
+		registerName( mpMagicName, MAGIC_ID_CURE, "cure" );
+		registerName( mpMagicName, MAGIC_ID_FAR_STRIKE, "far_strike" );
+		registerName( mpMagicName, MAGIC_ID_CURSE_M, "curse_m" );
+		registerName( mpMagicName, MAGIC_ID_HIT_UP, "hit_up" );
+		registerName( mpMagicName, MAGIC_ID_RECOVER, "recover" );
+		registerName( mpMagicName, MAGIC_ID_DEADLYATTACK, "deadlyattack" );
+		registerName( mpMagicName, MAGIC_ID_SHIELDWALL, "shieldwall" );
+		registerName( mpMagicName, MAGIC_ID_STRIKESELF, "strikeself" );
+		registerName( mpMagicName, MAGIC_ID_MAGICIMMUNE, "magicimmune" );
+		registerName( mpMagicName, MAGIC_ID_TAUNT, "taunt" );
+		registerName( mpMagicName, MAGIC_ID_LIGHTNING, "lightning" );
+		registerName( mpMagicName, MAGIC_ID_ICE, "ice" );
+		registerName( mpMagicName, MAGIC_ID_WINDFIRE, "windfire" );
+		registerName( mpMagicName, MAGIC_ID_LIGHTBOMB, "lightbomb" );
+		registerName( mpMagicName, MAGIC_ID_CLEAN_BAD, "clean_bad" );
+		registerName( mpMagicName, MAGIC_ID_CLEAN_GOOD, "clean_good" );
+		registerName( mpMagicName, MAGIC_ID_SHIELD, "shield" );
+		registerName( mpMagicName, MAGIC_ID_EXPLODE, "explode" );
+		registerName( mpMagicName, MAGIC_ID_BLOOD, "blood" );
+		registerName( mpMagicName, MAGIC_ID_SUMMON, "summon" );
+	}
 
 	// /////////////////// ATTRIBUTE ////////////////////////
 	public static int		ATTRIBUTE_ID_ATTACKP_UP		= 1;                         // 物理攻击力上升 // C
@@ -116,6 +188,43 @@
 	public static int		ATTRIBUTE_ID_SHIELD			= ATTRIBUTE_ID_ICE + 1;    // C
 	public static int		ATTRIBUTE_ID_SUMMON			= ATTRIBUTE_ID_SHIELD + 1;  // C
 
+	/**
+	 * Maps attribute ids to readable names in declaration order. ATTRIBUTE_ID_COUNT is an
+	 * ordinary id (20) and is listed as "count".
+	 */
+	public static Map< Integer, String >	mpAttributeName		= new LinkedHashMap< Integer, String >();
+
+	static {
+		registerName( mpAttributeName, ATTRIBUTE_ID_ATTACKP_UP, "attackp_up" );
+		registerName( mpAttributeName, ATTRIBUTE_ID_ATTACKP_DOWN, "attackp_down" );
+		registerName( mpAttributeName, ATTRIBUTE_ID_ATTACKM_UP, "attackm_up" );
+		registerName( mpAttributeName, ATTRIBUTE_ID_ATTACKM_DOWN, "attackm_down" );
+		registerName( mpAttributeName, ATTRIBUTE_ID_DEFENDP_UP, "defendp_up" );
+		registerName( mpAttributeName, ATTRIBUTE_ID_DEFENDP_DOWN, "defendp_down" );
+		registerName( mpAttributeName, ATTRIBUTE_ID_DEFENDM_UP, "defendm_up" );
+		registerName( mpAttributeName, ATTRIBUTE_ID_DEFENDM_DOWN, "defendm_down" );
+		registerName( mpAttributeName, ATTRIBUTE_ID_SPEED_DOWN, "speed_down" );
+		registerName( mpAttributeName, ATTRIBUTE_ID_SPEED_UP, "speed_up" );
+		registerName( mpAttributeName, ATTRIBUTE_ID_HP_DOWN, "hp_down" );
+		registerName( mpAttributeName, ATTRIBUTE_ID_HP_UP, "hp_up" );
+		registerName( mpAttributeName, ATTRIBUTE_ID_BERSERK, "berserk" );
+		registerName( mpAttributeName, ATTRIBUTE_ID_FAR_ATTACKP_UP, "far_attackp_up" );
+		registerName( mpAttributeName, ATTRIBUTE_ID_FAR_ATTACKP_DOWN, "far_attackp_down" );
+		registerName( mpAttributeName, ATTRIBUTE_ID_FAR_ATTACKM_UP, "far_attackm_up" );
+		registerName( mpAttributeName, ATTRIBUTE_ID_FAR_ATTACKM_DOWN, "far_attackm_down" );
+		registerName( mpAttributeName, ATTRIBUTE_ID_HITRATE_UP, "hitrate_up" );
+		registerName( mpAttributeName, ATTRIBUTE_ID_HITRATE_DOWN, "hitrate_down" );
+		registerName( mpAttributeName, ATTRIBUTE_ID_COUNT, "count" );
+		registerName( mpAttributeName, ATTRIBUTE_ID_CURE_HP, "cure_hp" );
+		registerName( mpAttributeName, ATTRIBUTE_ID_ACTION, "action" );
+		registerName( mpAttributeName, ATTRIBUTE_ID_DEADLYATTACK, "deadlyattack" );
+		registerName( mpAttributeName, ATTRIBUTE_ID_MAGICIMMUNE, "magicimmune" );
+		registerName( mpAttributeName, ATTRIBUTE_ID_TAUNT, "taunt" );
+		registerName( mpAttributeName, ATTRIBUTE_ID_ICE, "ice" );
+		registerName( mpAttributeName, ATTRIBUTE_ID_SHIELD, "shield" );
+		registerName( mpAttributeName, ATTRIBUTE_ID_SUMMON, "summon" );
+	}
+
 	// //////////////// EQUIP ///////////////////////////
 	public static int		EQUIP_ATTRIBUTE_CODE_FARATTACK	= 1;            // C
 	public static int		EQUIP_ATTRIBUTE_CODE_NEARATTACK	= EQUIP_ATTRIBUTE_CODE_FARATTACK + 1;			// C
@@ -252,4 +361,36 @@
     public static int refreshspan_globalhero = 60 ;
     public static int refreshspan_fbglobal = 120 ;
 
+	/**
+	 * Returns the readable name of an object type code, or "unknown(" + id + ")" when no type
+	 * uses that code. The same fallback applies to the magic and attribute lookups below.
+	 */
+	public static String getTypeName( int id ) {
+		return lookupName( mpTypeName, id );
+	}
+
+	public static String getMagicName( int id ) {
+		return lookupName( mpMagicName, id );
+	}
+
+	public static String getAttributeName( int id ) {
+		return lookupName( mpAttributeName, id );
+	}
+
+	private static String lookupName( Map< Integer, String > mp, int id ) {
+		String name = mp.get( id );
+		return name != null ? name : "unknown(" + id + ")";
+	}
+
+	/**
+	 * Adds one id to a name table during class initialization and refuses a second name for an
+	 * id that is already taken, so a clash between two fields of one chain cannot pass silently.
+	 */
+	private static void registerName( Map< Integer, String > mp, int id, String name ) {
+		String prev = mp.put( id, name );
+		if ( prev != null ) {
+			throw new IllegalStateException( "id " + id + " is used by both " + prev + " and " + name );
+		}
+	}
+
 }
